Each slot already carries output matrices that place its photo and mask in the saved picture, but the view can only draw itself at screen size through the display matrices. Whoever builds the saved collage has to repeat the layer, mask cut and placeholder logic by hand, with the risk of drifting from what the screen shows. The slot should be able to render its masked photo at output size itself, either onto a given canvas or as a standalone bitmap. An empty slot should leave the picture transparent rather than stamping in the grey on-screen placeholder.

Today the slot has one drawing path. onDraw opens a layer sized to getWidth() by getHeight(), draws imageBitmap through imageDisplayMatrix (or fills the layer with the translucent 0x33000000 placeholder when there is no usable photo), then draws maskBitmap through maskDisplayMatrix with maskPaint, whose DST_IN xfermode keeps the photo only where the mask is opaque. restoreToCount composites the result. Everything in that path is tied to screen size.

Alongside it sit imageOutputMatrix and maskOutputMatrix, plus the scale field. setImage fits imageOutputMatrix into viewWidth * scale by viewHeight * scale, and the template screen sets both output matrices when it builds the slot. So the class already knows where its photo and mask go in the saved picture, but it has no method that uses that knowledge. The output matrices are data with no consumer inside the view, and anything that saves the collage must rebuild the offscreen layer, the DST_IN cut and the recycled-bitmap check on its own. That duplication is the gap: if onDraw ever changes how it cuts, the saved picture would silently differ.

What I want is for the slot to render itself at output size through the same steps it uses on screen. I pull the body of onDraw into a private drawSlot that takes the canvas, the layer width and height, the photo, the two matrices, the two paints and a flag saying whether to paint the placeholder. onDraw then calls it with getWidth(), getHeight(), imageBitmap, the display matrices, paint, maskPaint and true, so what appears on screen is unchanged: same layer bounds, same matrices, same placeholder colour, same mask cut.

The output side gets a public drawOutput(Canvas). It draws the slot with its top-left at the canvas origin, at getOutputWidth() by getOutputHeight(), through imageOutputMatrix and maskOutputMatrix. Callers that compose a whole collage translate the canvas to the slot's place first; keeping the slot unaware of its position in the picture matches how the output matrices are already expressed relative to the slot. For the common case of wanting just this slot's pixels, createOutputBitmap allocates a transparent ARGB_8888 bitmap of the rounded output size and calls drawOutput on a new Canvas over it.

The placeholder is the one deliberate difference between the two paths. On screen the grey fill tells the user the slot is empty and still shows the mask's shape; in a saved image it would be an odd translucent stain. So drawOutput returns without drawing when the photo is null or recycled, and createOutputBitmap returns null in that case instead of an empty bitmap. drawSlot also receives false for the placeholder flag from drawOutput, so even if the bitmap were recycled between the check and the draw, the output would get no grey fill.

I considered just making onDraw draw through the output matrices when given a larger canvas, or having callers pass a flag into a public version of drawSlot. The first would tangle the View's own draw cycle with saving; the second would expose paints and matrices as parameters callers could mismatch. Two narrow public entry points over one private routine keep the combinations that make sense and nothing else.

The paints need attention. paint and maskPaint are used by onDraw on the UI thread. Saving a collage is the kind of work that probably runs on a background thread, and Paint is not safe to share across threads. So I add outputPaint and outputMaskPaint with the same anti-alias and bitmap-filter flags, and give outputMaskPaint its own DST_IN xfermode in the constructor next to the existing one. drawSlot takes whichever pair it is handed, so neither path touches the other's paints.

I also add getOutputWidth and getOutputHeight, returning viewWidth * scale and viewHeight * scale. setImage currently spells that product out when it fits imageOutputMatrix; it now calls the getters, so the fit size and the size drawOutput lays its layer over are defined in one place. The values are identical to what setImage computes today. The javadoc on scale mentions the getters, since they now name the size it describes.

Sizes are floats while bitmaps need ints. createOutputBitmap rounds with Math.round and returns null when either side rounds to zero or below. That covers a slot whose viewWidth and viewHeight are still at their default of 0, which is the state between construction and the template screen assigning them, as well as a zero scale.

Two examples. A slot with viewWidth 300, viewHeight 200 and scale 2 that holds a photo: today there is nothing in the view to call, and the saver has to build the layer itself. With the new methods, getOutputWidth gives 600, getOutputHeight 400, createOutputBitmap returns a 600 by 400 bitmap, and drawOutput draws the photo through imageOutputMatrix cut by the mask through maskOutputMatrix inside a layer from 0,0 to 600,400. The same slot with imagePath empty, so imageBitmap null: onDraw still shows the masked grey fill, while drawOutput draws nothing and createOutputBitmap returns null. With viewWidth 301 and scale 1.5 the output width is 451.5 and the bitmap is 452 pixels wide, while the layer in drawOutput uses the unrounded 451.5, which stays within the bitmap.

There is one dependency I cannot settle from this class alone. drawOutput trusts imageOutputMatrix to reflect the user's panning and zooming. setImage and the template screen set it, but whether the transformer that PhotoGestures drives keeps it in step with imageDisplayMatrix during gestures still has to be checked. If it only updates the display matrix, that is a separate fix in the transformer; deriving the output matrix inside drawOutput would hide the problem and contradict the matrices the template screen supplies.

Nothing existing changes for callers. The public fields, setImage, setImagePath, hasPhoto and the Cell methods keep their signatures and results, so the template screen and CollageView compile and behave as now. CollageView's release, which recycles imageBitmap, makes drawOutput a no-op because the recycled check comes first. I update the file header and class comments so they mention drawing at output size, since both currently suggest the output matrices are only described, not drawn.

A test should pin down several points. createOutputBitmap returns null for a slot without a photo and for zero view size. For 300 by 200 at scale 2 it yields a 600 by 400 bitmap. A pixel where the mask is fully transparent comes out fully transparent, and a pixel under an opaque mask region carries the photo's colour placed by imageOutputMatrix. drawOutput on an empty slot leaves the target canvas untouched rather than grey, and onDraw still paints the placeholder on screen.

@@ -2,7 +2,8 @@
  * Keeps a slot's photo and mask as bitmaps and draws the photo cut by the mask. The photo comes
  * from the ModelItem's imagePath at construction, or later from setImagePath or setImage, which
  * refit both image matrices. Touches go to PhotoGestures, which reaches this view through the Cell
- * methods for taps, photo state and the transformer.
+ * methods for taps, photo state and the transformer. drawOutput and createOutputBitmap draw the
+ * same cut at output size through the output matrices, for the saved picture.
  */
 package collage;
 
@@ -25,7 +26,8 @@
 
 /**
  * A masked slot of a template: the photo of its ModelItem cut to the shape of the item's mask.
- * The display matrices place photo and mask on screen, the output ones in the saved picture. A tap
+ * The display matrices place photo and mask on screen, the output ones in the saved picture, which
+ * drawOutput and createOutputBitmap render with. A tap
  * calls the click listener, a long press starts a drag (to swap photos), one finger moves and two
  * fingers zoom the photo through touchHandler.
  */
@@ -46,11 +48,16 @@
     /**
      * Factor from view size to output size: the output matrix fits the photo into viewWidth*scale
      * by viewHeight*scale, so a 300-pixel-wide slot at scale 2 fits it into 600 pixels.
+     * getOutputWidth and getOutputHeight give that size.
      */
     public float scale = 1f;
     public ImageTransformer touchHandler = new ImageTransformer();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Separate paints for the saved picture, so rendering it off the UI thread shares no Paint
+    // with onDraw.
+    private final Paint outputPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint outputMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OnImageClickListener listener;
     private RelativeLayout.LayoutParams originalLayoutParams;
     private final PhotoGestures gestures;
@@ -68,6 +75,7 @@
         // DST_IN keeps the photo already drawn only where the mask is opaque, scaling its alpha by
         // the mask's.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        outputMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         gestures = new PhotoGestures(this);
     }
@@ -88,24 +96,43 @@
         imageOutputMatrix.reset();
         if (image != null) {
             imageDisplayMatrix.set(BitmapLoader.createFitMatrix(viewWidth, viewHeight, image.getWidth(), image.getHeight()));
-            imageOutputMatrix.set(BitmapLoader.createFitMatrix(viewWidth * scale, viewHeight * scale, image.getWidth(), image.getHeight()));
+            imageOutputMatrix.set(BitmapLoader.createFitMatrix(getOutputWidth(), getOutputHeight(), image.getWidth(), image.getHeight()));
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An offscreen layer lets DST_IN cut only this slot's pixels, not what lies behind the
-        // view; restoreToCount then draws the combined result.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            canvas.drawBitmap(imageBitmap, imageDisplayMatrix, paint);
-        } else {
-            // Translucent black placeholder when there is no usable photo; the mask still shapes
-            // it.
+        // On screen a slot without a usable photo shows the placeholder, still shaped by the mask.
+        drawSlot(canvas, getWidth(), getHeight(), imageBitmap, imageDisplayMatrix, maskDisplayMatrix, paint,
+                maskPaint, true);
+    }
+
+    /**
+     * Draws this slot at output size into canvas, with its top-left corner at the canvas origin:
+     * the photo through imageOutputMatrix cut by the mask through maskOutputMatrix. A slot without
+     * a usable photo draws nothing, since the placeholder belongs on screen only. Callers
+     * composing a whole picture translate the canvas to the slot's place first.
+     */
+    public void drawOutput(Canvas canvas) {
+        Bitmap photo = imageBitmap;
+        if (photo == null || photo.isRecycled()) return;
+        drawSlot(canvas, getOutputWidth(), getOutputHeight(), photo, imageOutputMatrix, maskOutputMatrix,
+                outputPaint, outputMaskPaint, false);
+    }
+
+    private void drawSlot(Canvas canvas, float width, float height, Bitmap photo, Matrix imageMatrix,
+            Matrix maskMatrix, Paint imagePaint, Paint cutPaint, boolean placeholder) {
+        // An offscreen layer lets DST_IN cut only this slot's pixels, not what lies behind it;
+        // restoreToCount then draws the combined result.
+        int layer = canvas.saveLayer(0, 0, width, height, null);
+        if (photo != null && !photo.isRecycled()) {
+            canvas.drawBitmap(photo, imageMatrix, imagePaint);
+        } else if (placeholder) {
+            // Translucent black placeholder when there is no usable photo.
             canvas.drawColor(0x33000000);
         }
-        if (maskBitmap != null) canvas.drawBitmap(maskBitmap, maskDisplayMatrix, maskPaint);
+        if (maskBitmap != null) canvas.drawBitmap(maskBitmap, maskMatrix, cutPaint);
         canvas.restoreToCount(layer);
     }
 
@@ -130,6 +157,30 @@
         return touchHandler;
     }
 
+    /** Width of this slot in the saved picture: viewWidth scaled by scale. */
+    public float getOutputWidth() {
+        return viewWidth * scale;
+    }
+
+    /** Height of this slot in the saved picture: viewHeight scaled by scale. */
+    public float getOutputHeight() {
+        return viewHeight * scale;
+    }
+
+    /**
+     * Renders this slot alone into a new transparent ARGB_8888 bitmap of the rounded output size.
+     * Returns null when the slot has no usable photo or its output size rounds to zero.
+     */
+    public Bitmap createOutputBitmap() {
+        int width = Math.round(getOutputWidth());
+        int height = Math.round(getOutputHeight());
+        Bitmap photo = imageBitmap;
+        if (width <= 0 || height <= 0 || photo == null || photo.isRecycled()) return null;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawOutput(new Canvas(output));
+        return output;
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
